The wait time for UI tests can only be set through `waitFor` on `@TestUIComponent` or `@TestJavafxUIComponent`. Running the same suite with a shorter wait on a build machine, or a longer one while debugging locally, means editing every test class. I want the wait to be overridable from the command line.

`-Ddlite.test.waitfor=N` should apply to all UI tests. `-Ddlite.test.swing.waitfor=N` and `-Ddlite.test.javafx.waitfor=N` should apply to one UI type only, and these take priority over the general one. When no property is set, the annotation value applies as it does today. A malformed or negative value should fail loudly instead of being silently ignored.

Today `createTest` reads the wait straight from the annotation. In the Swing branch it does `int waitFor = testUIComponent.waitFor()` on the `TestUIComponent`. In the JavaFX branch it does the same on the `TestJavafxUIComponent`. The value goes into `args[2]`, which the manager expects to hold the wait in minutes. In the JavaFX branch it is also copied into the system property `dlite.javafx.test.controller.waitfor` so the displayed UI can close itself automatically. Nothing between the annotation and `args[2]` can change the value. The only way to alter a wait is to recompile the test class.

That is awkward because the right wait depends on where the suite runs, not on the test. An unattended build wants a short wait or none. A developer watching the window wants a long one. The runner already uses system properties as its configuration channel: the static block sets one, and the JavaFX branch sets another. So a read-side property fits the existing style better than a new annotation attribute or a config file would.

I resolve the wait in one private static helper, `resolveWaitFor(int annotated, String typeProperty)`. Both branches call it, passing their annotation value and their type-specific property name. The helper reads the type property first. If that is absent or blank, it reads the general `dlite.test.waitfor`. If both are absent or blank, it returns the annotation value unchanged. The three property names become public constants, so `DliteTestRunner`, which extends this runner, and any test that sets properties programmatically can refer to them without repeating string literals.

I considered overriding only in the manager, since it receives `args[2]`. That would leave the JavaFX auto-close property out of step with the value the manager uses. Resolving in the runner before either use keeps them identical. The JavaFX branch still writes `waitFor` into `dlite.javafx.test.controller.waitfor`, but `waitFor` is now the resolved number, and I update that comment to say so.

Precedence follows the usual rule that the more specific setting wins. A user can set `-Ddlite.test.waitfor=1` for everything and still pin JavaFX alone with `-Ddlite.test.javafx.waitfor=0`. If the type-specific property is set but blank, I treat it as unset and fall through to the general property. That way an empty `-D` in a build script does not accidentally mask a real setting.

Bad input should not degrade quietly. If the chosen value does not parse as an int, I throw `IllegalStateException` naming the property the value came from and quoting the raw string. I keep the `NumberFormatException` as the cause. A negative number is rejected the same way. Throwing `IllegalStateException` matches what the static block already does for a missing JUnit class. Because `createTest` declares `throws Exception`, JUnit reports the failure against the test rather than crashing the run. Zero is accepted, since a zero wait is the obvious thing to ask for on a headless build. Whether the manager handles zero sensibly probably depends on its own code, but the annotation could already pass zero, so nothing new is opened up there.

Only the two annotated branches change. A class with neither annotation still gets a one-element `args` and never reads any of the properties. The `TestUIComponent`-before-`TestJavafxUIComponent` precedence is untouched. The `synchronized` block that creates or extends the factory, and the final `factory.getBean(klass)`, stay as they are. The properties are read on every `createTest` call. Later UI test classes that go through `addTestObjIntoFactory` therefore see the same resolved wait as the first one, as long as the properties are not changed mid-run.

Here are a few concrete cases. Take a Swing test annotated with `waitFor = 5` and no properties set: today `args[2]` is 5, and afterwards it is still 5. Run the same class with `-Ddlite.test.waitfor=1`: today `args[2]` is 5, afterwards it is 1. For a JavaFX test annotated with `waitFor = 3`, run with `-Ddlite.test.waitfor=1 -Ddlite.test.javafx.waitfor=0`: today both `args[2]` and `dlite.javafx.test.controller.waitfor` are 3, afterwards they are 0 and "0". With `-Ddlite.test.swing.waitfor=abc`, a Swing test today ignores the property and gets 5. Afterwards `createTest` throws with a message naming `dlite.test.swing.waitfor` and the value 'abc'.

The class Javadoc already lists the features as numbered items, so I add a third item describing the three properties and their order of precedence. That way someone reading how to use the runner learns about the override without opening the source.

A test should pin down the precedence order. Annotation only gives the annotation value. The general property beats the annotation. The type property beats the general one. A blank type property falls through to the general one. A property for one type leaves the other type alone. It should also check that a non-numeric value and a negative value each raise `IllegalStateException` naming the right property. Finally, for JavaFX, the auto-close property should equal the resolved value, not the annotated one. Each test has to clear the properties afterwards, because system properties are global to the JVM and would otherwise leak into the `WiredFields`-style samples that share the same runner.

@@ -20,6 +20,11 @@
  * annotated with proper Annotation, 2.1 @TestJavafxUIComponent 2.2
  * &#064;TestUIComponent
  * 
+ * 3. Wait time override. The annotated waitFor can be replaced at run time with
+ * -Ddlite.test.waitfor=N for all UI tests, or with -Ddlite.test.swing.waitfor=N
+ * and -Ddlite.test.javafx.waitfor=N for one UI type only. The type specific
+ * property wins over the general one, and both win over the annotation.
+ * 
  * How to use:
  * 
  * &#064;RunWith(AppicationTestRunner.class)
@@ -38,6 +43,21 @@
 	 * objects into the same factory.
 	 */
 	private static ObjectFactoryManager factory;
+	/**
+	 * System property that overrides the waitFor of every UI test annotation, for example to
+	 * shorten waits on a build server without touching the test classes.
+	 */
+	public static final String WAIT_FOR_PROPERTY = "dlite.test.waitfor";
+	/**
+	 * System property that overrides the waitFor of &#064;TestUIComponent only. Wins over
+	 * {@link #WAIT_FOR_PROPERTY}.
+	 */
+	public static final String SWING_WAIT_FOR_PROPERTY = "dlite.test.swing.waitfor";
+	/**
+	 * System property that overrides the waitFor of &#064;TestJavafxUIComponent only. Wins over
+	 * {@link #WAIT_FOR_PROPERTY}.
+	 */
+	public static final String JAVAFX_WAIT_FOR_PROPERTY = "dlite.test.javafx.waitfor";
 
 	static {
 
@@ -69,7 +89,8 @@
 			TestUIComponent testUIComponent = (TestUIComponent) annotation;
 			args[1] = testUIComponent.componentClass();
 
-			int waitFor = testUIComponent.waitFor();
+			// A system property may override the annotated wait.
+			int waitFor = resolveWaitFor(testUIComponent.waitFor(), SWING_WAIT_FOR_PROPERTY);
 
 			args[2] = waitFor;
 			// Add Swing Type
@@ -81,10 +102,12 @@
 				TestJavafxUIComponent testUIComponent = (TestJavafxUIComponent) annotation;
 				args[1] = testUIComponent.componentClass();
 
-				int waitFor = testUIComponent.waitFor();
+				// A system property may override the annotated wait.
+				int waitFor = resolveWaitFor(testUIComponent.waitFor(), JAVAFX_WAIT_FOR_PROPERTY);
 				args[2] = waitFor;
 				args[3] = ApplicationType.JAVAFX;
-				// Added for Auto close the current displayed UI.
+				// Added for Auto close the current displayed UI, with the resolved wait so it
+				// matches args[2].
 				System.setProperty("dlite.javafx.test.controller.waitfor", waitFor + "");
 			} else {
 				args = new Object[1];
@@ -107,4 +130,30 @@
 		return factory.getBean(klass);
 	}
 
+	/**
+	 * Resolves the wait time for a UI test. The type specific property wins over the general one,
+	 * and both win over the value given in the annotation. Blank properties count as not set.
+	 */
+	private static int resolveWaitFor(int annotated, String typeProperty) {
+		String value = System.getProperty(typeProperty);
+		String source = typeProperty;
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getProperty(WAIT_FOR_PROPERTY);
+			source = WAIT_FOR_PROPERTY;
+		}
+		if (value == null || value.trim().isEmpty())
+			return annotated;
+		int waitFor;
+		try {
+			waitFor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"System property " + source + " must be a whole number, but was '" + value + "'.", e);
+		}
+		if (waitFor < 0)
+			throw new IllegalStateException(
+					"System property " + source + " must not be negative, but was " + waitFor + ".");
+		return waitFor;
+	}
+
 }
